The story clear test reads the pre-fight dialogue line by line, but for the winner's dialogue it checks only the first line. After that it taps blindly until modeState leaves 80. A winner's line that is missing, out of order or never typed would pass unnoticed, and so would a dialogue that drops out of modeState 80 part way through. Every line of the winner's dialogue should be read and checked in order, in the same way as the intro. The intro's second line should also be checked to show whole after its first tap.

The intro is handled carefully today. After phase reaches 13, the test compares before[0] with line(h), which waits for dialogPhase 3. It then taps once and asserts dialogPhase is 4, taps again, and compares before[1] with line(h). For the second line it taps twice with no check in between and waits for phase 4. So the "first tap shows the whole line" rule is pinned for the first line only. The second line's first tap is never checked.

The winner's dialogue is weaker. After phase 14 the test compares winLines[0] with line(h) and then runs while (modeState == 80) tap. That loop makes no claim about the lines after the first. If winLines held three entries and the game showed the first and then closed, the loop would still end and the test would pass. The same happens if the game typed the second entry twice, or skipped typing and jumped straight to phase 4. The comment says the winner's dialogue keeps modeState at 80, but nothing checks that while a line is actually on screen. The loop only shows that modeState eventually stops being 80.

Both dialogues follow the same pattern: each line is typed, one tap finishes it, and a second tap moves on. So I want one helper in the test class, next to line(), that takes the expected lines and steps through them. For each line it asserts the text via line(h), taps, asserts dialogPhase 4, and taps again. The last line's second tap closes the dialogue, which is what the intro comment already says for its two lines.

The helper also takes the modeState that must hold while each line shows. The winner's dialogue passes 80. The intro passes -1, meaning "don't check", because nothing in this test says what modeState is during the pre-fight talk. I don't want to invent a value for it. A negative sentinel keeps the signature to one method instead of an overload pair, and the javadoc spells it out. The helper also asserts the array is non-empty. An empty winLines would otherwise read nothing and let the test fall straight through to the clear.

For the intro this keeps the tap sequence exactly as it is now: line, tap, check phase 4, tap, line, tap, tap. The checks are the same and one more is added, dialogPhase 4 after the first tap on the second line. The assertArrayEquals against T311 and T312 and the enemyFighterId check stay as they are. With before = {"T311", "T312"}, the present code checks "T311", phase 4, "T312" and then nothing. The new code checks "T311", phase 4, "T312", phase 4. The tap count is the same, four in all, so phase 4 is still reached the same way.

For the winner's dialogue, suppose winLines has two entries. Today the test checks entry 0 and then taps until modeState changes, without caring how many taps that takes. The new code checks entry 0 with modeState 80, phase 4, then entry 1 with modeState 80, phase 4, for four taps in total. After the last tap it still has to see the clear. The old loop's side effect was to poll modeState between taps. Because the clear may happen a frame after the final tap, I replace the loop with h.waitUntil on modeState != 80 and then assert 110 exactly as before. This relies on the winner's dialogue using the same two-taps-per-line pattern as the intro. That is probably so, since both go through dialogPhase and currentText, but it still has to be checked. If it closed on a single tap, the second tap would land on the clear screen.

line() itself does not change. StoryLossTest calls StoryTest.line(h) to compare loseLines[0], so its signature and its wait on dialogPhase 3 must stay put. The new helper is additive and package-visible in the same way, so the loss test could later read all its lines with it. I leave that test alone here.

The comments need updating. The file header says the test "reads the winner's lines", which becomes literally true, and it should mention the shared helper alongside line(). The class javadoc calls the pre-fight dialogue "skipped", which was never accurate: it is stepped through, and now both dialogues are. The comment block above the winner's loop describes the loop, so it gets rewritten to say what is asserted instead.

Everything after the clear stays as it is: the score over 1000, awardedMask 0b11110, gold equal to score / 10, the BACK tap, the main-menu wait, and the scan of scoreValues[1]. The dialogue part of the test becomes stricter and no existing assertion is dropped. Every check the old intro code made is still made inside the helper, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Jumps the story ladder to fighter 2's last opponent and steps through the pre-fight dialogue one
- * tap at a time. It then wins the fight, reads the winner's lines, and checks the clear's score,
- * unlocks and gold. Finally it cancels the name entry, which must keep the gold but record no
- * score. line() is shared with StoryLossTest to read the line currently being typed.
+ * tap at a time. It then wins the fight, reads every one of the winner's lines in the same way, and
+ * checks the clear's score, unlocks and gold. Finally it cancels the name entry, which must keep
+ * the gold but record no score. line() is shared with StoryLossTest to read the line currently
+ * being typed; dialogue() steps through a whole dialogue and checks each of its lines in order.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -10,7 +11,7 @@
 
 import org.junit.Test;
 
-/** Story: the table's opponent, the dialogue before the fight (skipped) and after the win, the clear, and a cancelled name entry. */
+/** Story: the table's opponent, the dialogue before the fight and after the win (each read line by line), the clear, and a cancelled name entry. */
 public class StoryTest {
     /** The line on screen once the dialogue types it (DIALOG_TYPING). */
     static String line(EmulatorHarness h) throws Exception {
@@ -18,6 +19,24 @@
         // one that a tap just left.
         h.waitUntil("a line", 10000, () -> h.getInt("dialogPhase") == 3);
         return (String) h.get("currentText");
+    }
+
+    /**
+     * Reads every line of a dialogue in order. For each one the first tap ends its typing and shows
+     * it whole (dialogPhase 4) and the second moves on, so the last line's second tap closes the
+     * dialogue. A modeState of 0 or more must hold while each line is on screen; -1 skips that check.
+     */
+    static void dialogue(EmulatorHarness h, String[] lines, int modeState) throws Exception {
+        assertTrue(lines.length > 0);
+        for (String expected : lines) {
+            assertEquals(expected, line(h));
+            if (modeState >= 0) {
+                assertEquals(modeState, h.getInt("modeState"));
+            }
+            h.tap(ArcadeTest.OK);                             // skips the typing
+            assertEquals(4, h.getInt("dialogPhase"));           // the whole line shown
+            h.tap(ArcadeTest.OK);                             // the next line, or the end
+        }
     }
 
     @Test
@@ -36,27 +55,18 @@
         String[] before = (String[]) h.get("introLines");
         assertArrayEquals(new String[] {"T311", "T312"}, before);   // AngleMath.storyDialogues[2][7]
         h.waitUntil("dialogue", 10000, () -> h.getInt("phase") == 13);
-        assertEquals(before[0], line(h));
-        // The first tap ends typing and shows the whole line (dialogPhase 4). The second tap
-        // starts the next line.
-        h.tap(ArcadeTest.OK);                                 // skips the typing
-        assertEquals(4, h.getInt("dialogPhase"));               // the whole line shown
-        h.tap(ArcadeTest.OK);                                 // and the next one
-        assertEquals(before[1], line(h));
-        // The first tap completes the second line and the second tap closes the dialogue.
-        h.tap(ArcadeTest.OK);
-        h.tap(ArcadeTest.OK);
+        // Both lines are read in turn; the second tap on the last one closes the dialogue.
+        dialogue(h, before, -1);
         ArcadeTest.waitPhase(h, 4, 15000);                    // the fight starts after the dialogue
 
         ArcadeTest.koByKicks(h);
         ArcadeTest.waitPhase(h, 16, 15000);
         h.tap(ArcadeTest.OK);
         ArcadeTest.waitPhase(h, 14, 10000);                   // the winner's dialogue
-        assertEquals(((String[]) h.get("winLines"))[0], line(h));
-        // The winner's dialogue keeps modeState at 80. Leaving it must lead to 110.
-        while (h.getInt("modeState") == 80) {
-            h.tap(ArcadeTest.OK);
-        }
+        // Every winner's line is read in turn with modeState held at 80. Closing the dialogue must
+        // leave 80 for 110.
+        dialogue(h, (String[]) h.get("winLines"), 80);
+        h.waitUntil("the clear", 10000, () -> h.getInt("modeState") != 80);
         assertEquals(110, h.getInt("modeState"));
         int score = h.getInt("storyScore");
         assertTrue(score > 1000);
